The cloud-recording query hands back a raw list of records and nothing more. Every caller that wants to play back a moment has to loop over the list itself to find the record that covers that time, or the records that fall inside a span. Each has to get the boundary rules, the channel filtering and the ordering right on its own. Callers should be able to ask the reply directly for the record playing at a given time, and for the records overlapping a time span, optionally for one channel, with the span results in time order.

Today the reply is a plain data holder. Response.parseData hands the JSON to Gson, which fills ResponseData.records with RecordsElement objects. Each element carries beginTime and endTime as ints, plus channelId and the other fields, and that is the end of it. There is no behaviour on any of these classes. A caller who wants "the recording at 12:03" or "everything between 12:00 and 13:00" has to write the scan itself.

The scan is easy to get subtly wrong. The first thing to decide is whether endTime belongs to the record. Two back-to-back recordings share a boundary: one ends at 200 and the next begins at 200. If a caller treats both ends as inclusive, time 200 matches both, and which one comes back depends on reply order. The reply order is whatever the server sends, and nothing in this class sorts it. Each caller would settle this differently, which is why it belongs next to the data it interprets.

I make the interval half-open, [beginTime, endTime). With that rule a boundary instant belongs to the record that starts there, which is what playback wants: seeking to 200 should land on the recording that begins at 200. It also means a record whose beginTime equals its endTime covers no instant at all. A record with endTime below beginTime covers none either, since no int is both at least beginTime and below endTime. That is the sensible reading of malformed data.

On RecordsElement I add covers(int time), which is true when beginTime <= time < endTime. I also add overlaps(int begin, int end) for a query span. Two half-open intervals overlap when each starts before the other ends. On its own that test would let a reversed record through. Take beginTime 10, endTime 5 and span [0, 20): 10 < 20 and 0 < 5 both hold. So overlaps also requires beginTime < endTime. It requires begin < end too, so an empty or reversed query span matches nothing rather than behaving unpredictably. A private matchesChannel helper treats a null channel as "any channel" and otherwise compares with equals. The wanted value is the receiver, so a record with a null channelId never matches a named channel and never throws.

On ResponseData I add findRecordAt(String channelId, int time) and recordsBetween(String channelId, int begin, int end). I thought about separate overloads with and without a channel. One signature with a nullable channel keeps the surface small and mirrors the request, where channelId is also optional. A reply for a device with several channels can return overlapping records on different channels. So findRecordAt needs a tie-break that does not depend on reply order. I pick the covering record with the smallest beginTime, and reply order decides only between equal begin times.

recordsBetween returns a new list sorted by beginTime. It deliberately does not sort records in place. A caller may already rely on the list as the server sent it, and changing that as a side effect of a query method would be surprising. The sort uses Collections.sort with a Comparator on beginTime. Collections.sort is stable, so records with the same beginTime keep their reply order. The comparator compares the ints with explicit less-than and equals checks rather than subtraction, which would overflow for values of opposite sign far apart. I write it as an anonymous class held in a static field. That matches the file's older style, which spells out generic arguments on every new ArrayList, and it avoids building a comparator on every call.

ResponseData needs two new imports, java.util.Collections and java.util.Comparator. Nothing else from outside the file is involved, and Gson is untouched. Gson ignores static fields, so the comparator field does not change how a reply is parsed. It maps only instance fields, and I add no new instance fields anywhere, so the JSON both ways stays the same.

There are two edge cases around records itself. The initializer sets records to an empty list, so a reply without the key reads as empty. But if the JSON has "records": null, Gson writes null over that list. Both new methods would then throw on iteration. So they treat a null list as empty: findRecordAt returns null and recordsBetween returns an empty list. Likewise a null entry inside the JSON array becomes a null element, and the loops skip it. These checks are not general defensive padding. Both nulls are values Gson can actually produce in these fields.

At the Response level, data itself can be null, because parseData prints and swallows a JsonParseException. Callers most likely hold the Response, since that is what createResponse builds. So I add Response.findRecordAt(String, int), which delegates to data and returns null when the reply could not be parsed. That way the common "what is playing at this time" question is one call from the object callers actually have. I do not mirror recordsBetween there. A caller after a list can reach data directly, and one convenience on Response keeps it light.

Two worked examples, using record A on channel "1" spanning 100 to 200 and record B on channel "1" spanning 200 to 300, in the reply order B, A. Under the present code there is no method for either question. The caller gets records as [B, A] and must decide the boundary rule itself. With the new code, findRecordAt("1", 200) returns B, because 200 is not below A's endTime but is at B's beginTime. findRecordAt("1", 199) returns A. findRecordAt("2", 150) returns null because neither record is on channel "2". recordsBetween(null, 150, 250) returns [A, B], sorted by beginTime even though the reply had B first, and records itself stays [B, A]. recordsBetween(null, 300, 400) returns an empty list, because B ends exactly at 300 and the half-open rule does not count that as overlap.

Comments have to follow. The file header currently describes the class purely as a request and a Gson mapping. I extend it to say the reply can locate records by time or span and that records are treated as [beginTime, endTime). I also add a short Javadoc on ResponseData stating the same interval rule, so someone reading the data class knows the methods interpret endTime as exclusive. The RequestData comment and the request-building path are untouched, since nothing there changes.

Tests should pin down the boundary behaviour first. findRecordAt at an exact shared boundary must return the later record. Time equal to the last record's endTime must return null. A zero-length and a reversed record must never be found or listed. The channel filter needs cases too: null matches everything, a named channel excludes other channels, and a record with null channelId is excluded when a channel is named. Beyond those, recordsBetween must come back sorted while the original records list keeps reply order. Equal begin times must keep reply order. A reply parsed from JSON with "records": null must give null and an empty list rather than throwing. Response.findRecordAt on a Response whose data is null must return null.

Nothing existing changes behaviour. build, createResponse and parseData are as before, and the public fields keep their names and types. Every new member is additive, so existing code that reads records or the element fields directly keeps working unchanged.

@@ -3,7 +3,9 @@
  * by channel and time span. build writes data to JSON for buildCivilApi. parseData maps the
  * reply's records array into RecordsElement objects. Each carries times in numeric and local
  * string forms, plus ids, length, path, thumbnail and alarm times. All mapping goes by field name
- * through Gson.
+ * through Gson. The reply can also pick out the record playing at a given time, or the records
+ * overlapping a span in time order, optionally for one channel; each record is taken to cover
+ * [beginTime, endTime).
  */
 package com.telberen.client.api.civil.storage;
 
@@ -14,6 +16,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +58,20 @@
                 e.printStackTrace();
             }
         }
-    }
-
+
+        /**
+         * Record of channelId (any channel if null) playing at time, or null if there is none or
+         * the reply could not be parsed.
+         */
+        public ResponseData.RecordsElement findRecordAt(String channelId, int time) {
+            return this.data == null ? null : this.data.findRecordAt(channelId, time);
+        }
+    }
+
+    /**
+     * Each record is taken to cover [beginTime, endTime): a record ending at t does not cover t, so
+     * at a shared boundary the record starting there is the one found.
+     */
     public static class ResponseData {
         public List<RecordsElement> records;
 
@@ -65,6 +81,52 @@
             this.records = new ArrayList<RecordsElement>();
         }
 
+        private static final Comparator<RecordsElement> BY_BEGIN_TIME = new Comparator<RecordsElement>() {
+            @Override
+            public int compare(RecordsElement a, RecordsElement b) {
+                return a.beginTime < b.beginTime ? -1 : (a.beginTime == b.beginTime ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the record covering time, limited to channelId unless it is null. When several
+         * records cover it, the one that began first wins. Returns null if none does.
+         */
+        public RecordsElement findRecordAt(String channelId, int time) {
+            if (this.records == null) {
+                // Gson leaves null here when the reply carries "records": null.
+                return null;
+            }
+            RecordsElement found = null;
+            for (RecordsElement record : this.records) {
+                if (record == null || !record.matchesChannel(channelId) || !record.covers(time)) {
+                    continue;
+                }
+                if (found == null || record.beginTime < found.beginTime) {
+                    found = record;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the records overlapping [begin, end), limited to channelId unless it is null, as a
+         * new list ordered by beginTime. The records list itself keeps the reply's order.
+         */
+        public List<RecordsElement> recordsBetween(String channelId, int begin, int end) {
+            List<RecordsElement> result = new ArrayList<RecordsElement>();
+            if (this.records == null) {
+                return result;
+            }
+            for (RecordsElement record : this.records) {
+                if (record != null && record.matchesChannel(channelId) && record.overlaps(begin, end)) {
+                    result.add(record);
+                }
+            }
+            Collections.sort(result, BY_BEGIN_TIME);
+            return result;
+        }
+
         public static class RecordsElement {
             /**
              * 开始时间
@@ -114,6 +176,25 @@
                 // Each element gets its own list, so a record whose JSON has no alarmTimes reads
                 // as an empty list, not null.
                 this.alarmTimes = new ArrayList<String>();
+            }
+
+            /**
+             * Whether time lies in [beginTime, endTime). Empty or reversed records cover nothing.
+             */
+            public boolean covers(int time) {
+                return beginTime <= time && time < endTime;
+            }
+
+            /**
+             * Whether this record shares any time with [begin, end). Empty or reversed records and
+             * spans share nothing.
+             */
+            public boolean overlaps(int begin, int end) {
+                return beginTime < endTime && begin < end && beginTime < end && begin < endTime;
+            }
+
+            private boolean matchesChannel(String wanted) {
+                return wanted == null || wanted.equals(channelId);
             }
         }
     }
